When the event collector goes idle, its worker stops and the collector is discarded, even if some events are still queued. These are events that failed once or twice and still have retries left. They are never sent. The next collector starts with an empty queue and knows nothing about them.

This happens whenever the idle check trips between a failed attempt and its retry. For example, the wall clock may jump forward, or a long pause may fall between rounds. The worker should not be retired while its queue still holds events. Idle shutdown should never silently drop events that still have retries left.

Today the worker's loop keeps going only while checkActive returns true. That method compares the time since the last getInstance call with TIMEOUT, which is 1,800,000 ms. Once the difference reaches TIMEOUT, it sets singleton to null and returns false, and Worker.run ends. It never looks at the queue. Its own comment admits the consequence: events still queued in that instance are not sent by it afterwards.

Normally little is left at that moment. Every round either removes an item or counts a failure against it, and the send documentation says an item is dropped after its third failure. The gap is an item that has failed once or twice when the idle check trips. It still has retries left, but the loop ends first. The singleton is cleared, so the next getInstance builds a brand-new collector with an empty queue. The orphaned item sits in an unreachable instance and is lost. Nothing logs it, and it never reaches the documented "dropped after three failures" outcome.

The check uses System.currentTimeMillis, so a forward jump of the wall clock makes the collector look idle at once. A long stretch in which the worker's sleep does not advance, such as a device suspend, probably has the same effect. Take a concrete case. The last getInstance stamps timestamp at 1,000,000. The first send attempt fails, so errorCount is 1. At the next check the clock reads 2,900,000. The difference is 1,900,000, which is at least TIMEOUT. The present lines clear singleton, return false and abandon the item after one attempt instead of three. If the clock instead read 2,700,000, the difference of 1,700,000 would be below TIMEOUT and the loop would continue. The outcome depends on timing, not on whether the event was delivered.

The fix I want is for the idle shutdown to wait for the queue to drain. checkActive becomes a question about a specific collector: is it still recent, or does it still hold events? The worker passes its enclosing instance, EventCollector.this, because the queue is an instance field and the static method otherwise has no way to reach it. Only when the collector is both idle and empty does it clear singleton and report false. With the new lines, the example at 2,900,000 is idle, but the queue is not empty, so it returns true. The worker keeps sleeping and sending until the item either goes through and is removed, or reaches its third failure and is dropped. At the following check the queue is empty, the collector is still idle, singleton is cleared, and the loop ends.

Termination matters, because an idle collector that never stopped would be a leak. I rely on the retry rule the send documentation describes: each pass either removes an item on success or counts a failure, and removes it at the third. So an idle collector with a non-empty queue needs at most three more rounds to drain what it holds. New events do not arrive at an idle collector on their own. Per the file's header comment, every public entry point goes through getInstance, which refreshes the timestamp. Any new traffic therefore makes the collector active again rather than extending the idle drain indefinitely.

I considered another route. The retiring collector could hand its leftover items to the next one, through a static holding queue picked up by the constructor. I rejected it for two reasons. It would still leave the items unsent until someone happens to call getInstance again. It would also add shared mutable state between instances, which the current design avoids. Keeping the existing worker alive a few more rounds reuses the loop, the sleep interval and the retry counting that already exist. It adds nothing new to reason about.

I also considered a final send after the loop ends. That gives each leftover item only one more try and still abandons it if that try fails. It does not restore the three-attempt guarantee.

The queue check sits inside the same synchronized (lock) block as the idle check, so the decision to retire is taken atomically with respect to getInstance. A put issued right after getInstance finds the timestamp freshly set, so the collector is not idle at that point. That still holds when the queue is empty.

I keep the boundary exactly as it is. The old active flag was the difference being below TIMEOUT. The new idle flag is TIMEOUT less than or equal to the difference, which is its exact negation. A collector touched 1,799,999 ms ago is active under both versions, and one touched 1,800,000 ms ago is idle under both.

When clearing singleton, I clear it only if it still refers to the collector being checked. In the current flow the running worker's collector should always be the singleton, so this changes nothing today. It keeps a stray call from wiping out a newer instance if the lifecycle ever overlaps.

sendEvents is unaffected. It still runs send on the caller's thread under the worker's workerLock. Callers use it to flush leftovers from earlier starts and to force a round immediately. They will behave exactly as before, because nothing in send changes and sendEvents goes through getInstance as it did. The sending-disabled path is untouched: no worker exists, nothing is queued, and checkActive is never reached.

Several comments become false and need mending. The file's header says the worker keeps running only while the timestamp is under 30 minutes old. The TIMEOUT comment says the worker stops after that much inactivity. The checkActive documentation says queued events are not sent afterwards. The run documentation describes the loop without its exit condition. The send documentation says a failing item stays queued for the next round, and it should now say that this round comes even past the idle timeout. The queue field's comment should note that checkActive reads it too.

A test should pin down the idle-but-pending case. Queue an event whose first post fails, and push the stored timestamp past TIMEOUT. Then assert that checkActive keeps returning true until the item has failed for the third time or been sent, and only then returns false and clears the singleton. A second case should confirm that an idle collector with an empty queue is still retired on the first check, as today. A third should confirm that a collector touched less than TIMEOUT ago stays active regardless of the queue.

@@ -2,8 +2,10 @@
  * Collects analytics events from any thread, keeps the last ten for inspection, and, when sending
  * is enabled, posts queued events in the background. Every public entry point goes through
  * getInstance, which refreshes a shared timestamp. The Worker thread wakes on a fixed interval,
- * drains the queue, and keeps running only while that timestamp is under 30 minutes old. When it
- * goes idle, the singleton is cleared, so the next call builds a fresh collector and worker.
+ * drains the queue, and keeps running while that timestamp is under 30 minutes old or while its
+ * queue still holds events with retries left. Only when it is both idle and drained is the
+ * singleton cleared, so the next call builds a fresh collector and worker without leaving queued
+ * events behind.
  * Launch events also trigger a one-off GET on a separate short-lived thread.
  */
 package jp.quatenex.android.commons.nstat;
@@ -41,7 +43,8 @@
 	private static EventCollector singleton;
 	private static long timestamp;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms of inactivity before the worker stops.
+	 * 30 * 60 * 1000 = 1,800,000 ms of inactivity after which the worker stops, as soon as its
+	 * queue is empty.
 	 */
 	private static final long TIMEOUT = 30 * 60 * 1000;
 	private static final Object lock = new Object();
@@ -50,7 +53,8 @@
 
 	/**
 	 * Filled by put on caller threads and drained by Worker.send; the concurrent queue lets both
-	 * sides run without sharing a lock.
+	 * sides run without sharing a lock. checkActive reads it as well, so a worker is not retired
+	 * while events are still waiting in it.
 	 */
 	private final ConcurrentLinkedQueue<Item> queue = new ConcurrentLinkedQueue<Item>();
 	/**
@@ -192,16 +196,31 @@
 	}
 
 	/**
-	 * Once idle for TIMEOUT, it clears singleton and returns false, which ends Worker.run; events
-	 * still queued in that instance are not sent by it afterwards.
-	 */
-	private static boolean checkActive() {
+	 * Decides whether the given collector's worker keeps running. A collector counts as active
+	 * while the last getInstance call is less than TIMEOUT ago, and also while its queue still
+	 * holds events: those have retries left, and no later collector would ever see them. Only
+	 * once it is both idle and drained does it clear singleton and return false, which ends
+	 * Worker.run.
+	 *
+	 * Both checks run under lock, the same lock getInstance holds while refreshing timestamp, so
+	 * a put that follows getInstance finds the collector fresh rather than being retired.
+	 */
+	private static boolean checkActive(EventCollector collector) {
 		synchronized (lock) {
-			boolean active = (System.currentTimeMillis() - timestamp) < TIMEOUT;
-			if (!active) {
+			boolean idle = TIMEOUT <= (System.currentTimeMillis() - timestamp);
+			if (!idle) {
+				return true;
+			}
+			// Idle but not drained: keep the worker alive so the remaining events get their
+			// retries; send drops each one after its third failure, so this comes to an end.
+			if (!collector.queue.isEmpty()) {
+				return true;
+			}
+			// only clear the singleton if it is still this collector
+			if (singleton == collector) {
 				singleton = null;
 			}
-			return active;
+			return false;
 		}
 	}
 
@@ -344,11 +363,12 @@
 
 		/**
 		 * Sleeps first, then sends, so a newly queued event waits up to one interval; an interrupt
-		 * just cuts the sleep short.
+		 * just cuts the sleep short. The loop ends only once checkActive finds the collector idle
+		 * and its queue empty, so events that are still failing keep their retries.
 		 */
 		@Override
 		public void run() {
-			while (checkActive()) {
+			while (checkActive(EventCollector.this)) {
 				try {
 					Thread.sleep(sleepInterval);
 				} catch (Exception ignore) { }
@@ -359,7 +379,8 @@
 		/**
 		 * One client is shared across the batch, created lazily from the first item's session.
 		 * Each item is removed on success or after its third failure. Otherwise it stays queued
-		 * for the next round, so order among the survivors is kept.
+		 * for the next round, which comes even past the idle timeout because checkActive waits
+		 * for the queue to drain; order among the survivors is kept.
 		 */
 		private void send() {
 			synchronized (workerLock) {
